The draft row's content, edit and delete buttons pass every click to the view model, even when the holder no longer belongs to a row. A second tap on delete more than 500 ms after the first, while the row is still animating out, sends another action for a row that is leaving the list. The same happens for a tap before the row is bound. Clicks that arrive while the holder has no adapter position should be ignored on all three views.

Right now each of the three click streams is built the same way. It is `RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS)`, and each one feeds an `ActionBridge` that wraps a `DraftActionHandler` of kind 0, 1 or 2. The only protection is the 500 ms throttle. It stops a burst of taps, but it knows nothing about whether this holder still stands for a row. After a delete, the RecyclerView keeps the holder alive while the removal animation runs, and its adapter position is `RecyclerView.NO_POSITION`. The buttons stay clickable the whole time. The handler keeps a reference to the holder and probably reads its position to find the draft, so a click in that state most likely resolves to -1 or to whatever row now sits there.

Here is a concrete case. The user taps delete on the row at position 3 at t = 0. The throttle lets it through, and the delete goes to the view model. At t = 700 ms the row is still fading out, its adapter position is -1, and the user taps delete again. The window opened at t = 0 is over, so today this second tap also reaches the handler. With the change, the same tap is checked against `getAdapterPosition()`, and because that is `NO_POSITION` the tap is dropped and nothing reaches the handler. A tap on the bound row at position 3 gives a position of 3, so it behaves exactly as it does today.

The check belongs in the click streams themselves, not in three separate places downstream. `ActionBridge` and `DraftActionHandler` live elsewhere and are shared across kinds. The three streams here are built identically, so I pull their construction into one private helper, `boundClicks(View)`. That one method gives all three views the same rule and keeps the constructor's three blocks symmetrical. The subscriptions, the `Disposables.fromAction` wrapping and the `CompositeDisposable` handling stay as they are. Only the source observable of each block changes.

Order matters. If the position filter came after `throttleFirst`, a dropped click would still open a 500 ms window. A genuine click right after the holder is rebound could then be swallowed. So the filter goes first, and only clicks on a bound holder start a throttle window. The filter runs at the moment the click happens, which is exactly when the position has to be valid. I use `getAdapterPosition()` because it is present on `RecyclerView.ViewHolder` across the recyclerview versions this code is likely built against. The newer binding-position accessor may not exist on the version in use.

The helper takes a `View`, so the file needs `android.view.View` imported. The header comment says each stream only keeps the first click in each 500 ms window. That would now be incomplete, so it needs to mention that clicks are also dropped while the holder has no adapter position. The public `binding` field and the constructor signature stay the same, and the handler still receives `this` as its holder.

A test should attach a holder to a RecyclerView and perform a click on the delete button while the position is valid. It should check that exactly one delete reaches the view model. After the item is removed, and while its holder is still alive, a click more than 500 ms later should reach nothing. A click during an unbound phase followed by a click right after binding should still deliver that later click, which confirms the filter does not use up the throttle window.

@@ -1,12 +1,14 @@
 /*
  * Holds the binding for one draft history row and, when constructed, subscribes to clicks on three
  * of its views: the row content, the edit button and the delete button. Each click stream keeps
- * only the first click in each 500 ms window. Each click is passed to an ActionBridge that wraps a
- * DraftActionHandler, which is built with kind 0, 1 or 2. Those kinds send a full edit, an edit or
- * a delete to the view model.
+ * only the first click in each 500 ms window and drops any click that arrives while the holder has
+ * no adapter position, as happens while its row is animating out after a delete or before it is
+ * bound. Each remaining click is passed to an ActionBridge that wraps a DraftActionHandler, which
+ * is built with kind 0, 1 or 2. Those kinds send a full edit, an edit or a delete to the view model.
  */
 package app.drafts;
 
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +32,7 @@
 		this.binding = draftItemBinding;
 		CompositeDisposable disposableBag = vm.disposables;
 		ConstraintLayout constraintLayout = (ConstraintLayout) draftItemBinding.content;
-		final Observable<Unit> observable = RxView.clicks(constraintLayout).throttleFirst(500L, TimeUnit.MILLISECONDS);
+		final Observable<Unit> observable = boundClicks(constraintLayout);
 		// ActionBridge kinds 0 to 2 all cast to DraftActionHandler, so the handler's own kind is
 		// what picks the action.
 		ActionBridge consumer = new ActionBridge(0, new DraftActionHandler(vm, this, 0));
@@ -40,14 +42,27 @@
 		// every holder built on it.
 		disposableBag.add(Disposables.fromAction(observable.subscribe(consumer, onError)::dispose));
 		ImageButton imageButton = (ImageButton) draftItemBinding.editButton;
-		final Observable<Unit> observable2 = RxView.clicks(imageButton).throttleFirst(500L, TimeUnit.MILLISECONDS);
+		final Observable<Unit> observable2 = boundClicks(imageButton);
 		ActionBridge consumer2 = new ActionBridge(1, new DraftActionHandler(vm, this, 1));
 		disposableBag.add(Disposables.fromAction(observable2.subscribe(consumer2, onError)::dispose));
 		ImageButton imageButton2 = (ImageButton) draftItemBinding.deleteButton;
-		final Observable<Unit> observable3 = RxView.clicks(imageButton2).throttleFirst(500L, TimeUnit.MILLISECONDS);
+		final Observable<Unit> observable3 = boundClicks(imageButton2);
 		ActionBridge consumer3 = new ActionBridge(2, new DraftActionHandler(vm, this, 2));
 		disposableBag.add(Disposables.fromAction(observable3.subscribe(consumer3, onError)::dispose));
 	}
 
+	/*
+	 * Clicks on one view of this row. A click that arrives while the holder has no adapter position
+	 * is dropped, because the handler would otherwise act on a row that is leaving the list or is not
+	 * yet bound, for example a second tap on delete while the removal animation is still running.
+	 * The check comes before the throttle so that a dropped click does not open a 500 ms window and
+	 * swallow the next real click; of the clicks that pass, only the first in each window is kept.
+	 */
+	private Observable<Unit> boundClicks(View view) {
+		return RxView.clicks(view)
+				.filter(unit -> getAdapterPosition() != RecyclerView.NO_POSITION)
+				.throttleFirst(500L, TimeUnit.MILLISECONDS);
+	}
+
 public final DraftHistoryItemBinding binding;
 }
